Every case in the XML resource parser test repeats the same scaffolding. Each parse result is cast by hand, so a top tag that maps to the wrong entity fails with a bare ClassCastException that does not say which XML was fed in. Each expected failure uses the same try, fail, catch pattern. The bare-value serializer setup is written out inline. The cases should read as plain input-and-expectation pairs, and a wrong entity type or a missing exception should fail with a message that names the XML. No assertion may be dropped or weakened, and the shared public parse helper must stay as it is.

The test's static `parse` returns an `Object`, and its comment says callers cast it. Every case does that: `(GameInfo) parse(...)`, `(PkgChannelList) parse(...)`, `(ConsumerCodeList) parse(...)`, and so on through `BuyInfo`, `ConfigExtInfo`, `ChargeCodeResponse`, `Response` and `ServiceException`. The last `ServiceException` check even wraps the cast in extra parentheses so it can call `isNeedsDeveloperAttention()` inline. That makes nine casts in all, most naming the type twice. If the parser ever maps a top tag to the wrong entity, the failure is a ClassCastException inside the test method. It names the two classes but not the XML that produced the mismatch, and that XML is the thing worth knowing.

The two failure checks in `unknownTopTagAndBadNumbersThrow` repeat another shape: `try { parse(...); fail(); } catch (SomeException e) { ... }`. The second catch body holds only a comment. The pattern is correct. The unknown-tag assertion, however, is `assertTrue(e.getMessage().contains("invoice"))` with no message of its own, so if it fails the report shows nothing about what the parser actually said.

The third repeated piece is the serializer plumbing in `listResponsesKeepTheirAttributes`. It creates a serializer and a `StringWriter`, sets the output, loops over field names, casts each field to `ValueHandler`, writes it, flushes and then reads the text. That is seven lines of setup around one assertion, `"011"`.

I want three private helpers beside `parse`, with `parse` itself untouched. It is public and static, and an example class shares it, so its signature and behaviour stay exactly as they are. I only correct its comment, which would otherwise still tell readers to cast. The first helper, `parseAs(Class<T> type, String xml)`, calls `parse` and asserts `type.isInstance(entity)` with a message built from the XML and whatever came out. It then returns `type.cast(entity)`. A null result also fails the instance check, with "gave null" in the message, which is stricter than the old cast: a cast of null succeeds silently and the null only surfaces later as a NullPointerException on the first getter. That sharpens the test and loosens nothing.

The second helper, `parseFailure(Class<E> type, String xml)`, runs `parse` inside a try. If an exception of the expected type comes out, it returns it so the caller can inspect it. If an exception of another type comes out, it rethrows that exception unchanged. This matches the old code, where an unexpected exception type was not caught and escaped the test method. If nothing is thrown, it calls `fail` with a message naming the expected exception and the XML, followed by a `return null` that the compiler needs but that is never reached. The helper catches `Exception`, not `Throwable`, so the `AssertionError` from `fail` is never swallowed by its own catch. The old code had the same property, because its catch clauses named only `XmlPullParserException` and `NumberFormatException`.

The third helper writes the bare values of named fields of a `ConsumerCodeList`. I considered making it generic over any entity class, with `Element.getElementClass(entity.getClass())`. But the receiving type of `writeValue` is not spelled out here. Passing an `Object` or an unbounded type parameter might not compile if that method expects something narrower. The existing call passes a `ConsumerCodeList` and `ConsumerCodeList.class`, so keeping exactly those types is the safe choice. Only that one case uses the helper anyway. The explanatory comment about lower-case keys and the cast to `ValueHandler` moves into the helper's javadoc, because that is where the cast now lives.

I also considered a JUnit rule or `@Test(expected = ...)` for the failures. `expected` cannot check the message, and the unknown-tag case must check that the message contains "invoice". `ExpectedException` would split the input and the expectation across a rule field and a method body, and it only works for one expected exception per test method, while this method has two. A plain returning helper keeps both checks in one method, and each check reads in order.

For the date test I leave the structure alone. It has one loop and one pool, nothing in it repeats, and extracting a helper for a single use would only move lines around.

Take the unknown-tag input `<invoice><status>0</status></invoice>`. Today `parse` throws an `XmlPullParserException` whose message contains "invoice". The catch takes it, and `assertTrue` passes. Under the new lines, `parseFailure(XmlPullParserException.class, ...)` catches the same exception and sees it is an instance of the expected type. It returns it, and `assertTrue(e.getMessage(), e.getMessage().contains("invoice"))` passes on the same condition. The only difference is that a failure would now print the parser's message. For `<response><status>OK</status></response>`, the old code caught the `NumberFormatException` and did nothing more. The new call returns that exception and discards it. The old comment about IntProperty not swallowing non-numeric text stays beside the call, together with the comment saying that the text throws out of parse.

For the serialized values, `parseAs(ConsumerCodeList.class, "<consumercodelist><consumercodeinfo consumercode=\"9\"/></consumercodelist>")` returns the same list that the cast did. The helper is called with "totalrows", "pagecount" and "currentpage" in that order. It creates its own serializer and writer, writes each field's bare value in turn, flushes, and returns the text. That gives "011", as the inline loop did. The comment explaining that 011 means pagecount also defaults to 1 stays on the assertion, where the conclusion is drawn.

Nothing else changes. Tag matching, attribute-name case, defaults, the null-string handling and the TRUE-versus-1 boolean checks keep every assertion they have, with the same expected values. Each cast site becomes a `parseAs` call with the same XML literal, split across the same continuation lines. No imports change. `fail` is still used inside `parseFailure`, and `XmlSerializer`, `StringWriter`, `ValueHandler` and `Element` are still used inside the serializer helper. `XmlPullParserException` still appears as the expected type.

One edge case matters for how the helpers behave. If `parseAs` is handed a type that the entity only partly matches, for example a supertype, `isInstance` passes and the cast succeeds. That is the same latitude a hand-written cast gives, so nothing becomes looser. Another is that an XML string with a bad mapping in `everyTopLevelElement` now stops at the first wrong type with a message such as "<configextend>... gave ..." rather than a bare ClassCastException. That is the point of the exercise.

With these helpers, each case reads as XML in and expectations out, and every place that used to cast or hand-roll a try block goes through one checked route. A future case for a new top-level entity then needs one `parseAs` line rather than a cast whose failure explains nothing.

@@ -52,7 +52,7 @@
 public class XmlResourceParserTest {
 
 	/**
-	 * Returns whatever entity the top tag maps to; callers cast it.
+	 * Returns whatever entity the top tag maps to; callers that know the type use parseAs.
 	 */
 	public static Object parse(String xml) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -60,11 +60,53 @@
 		return new XmlResourceParser(parser).parseTopLevel();
 	}
 
+	/**
+	 * Parses xml and checks that the top tag gave an entity of the given type, so a wrong mapping
+	 * fails with the xml in the message rather than as a bare ClassCastException.
+	 */
+	private static <T> T parseAs(Class<T> type, String xml) throws Exception {
+		Object entity = parse(xml);
+		assertTrue(xml + " gave " + entity, type.isInstance(entity));
+		return type.cast(entity);
+	}
+
+	/**
+	 * Parses xml, expecting it to throw the given exception type, and returns that exception. Any
+	 * other exception is thrown on unchanged.
+	 */
+	private static <E extends Exception> E parseFailure(Class<E> type, String xml) throws Exception {
+		try {
+			parse(xml);
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName() + " from " + xml);
+		return null;
+	}
+
+	/**
+	 * Writes the bare values of the named fields of codes back to back. getFields is keyed by
+	 * lower-case names, and each field is cast to ValueHandler so it writes its bare value.
+	 */
+	private static String writeValues(ConsumerCodeList codes, String... names) throws Exception {
+		XmlSerializer out = Xml.newSerializer();
+		StringWriter text = new StringWriter();
+		out.setOutput(text);
+		for (String name : names) {
+			((ValueHandler) Element.getElementClass(ConsumerCodeList.class).getFields().get(name)).writeValue(codes, out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
 	@Test
 	public void gameInfoWithNestedConsumerCodeList() throws Exception {
 		// Mixed-case GameInfo and gameName parse just like the lower-case tags in
 		// BillingSdkExample, so tag matching ignores case.
-		GameInfo game = (GameInfo) parse("<GameInfo><gameName>Star Miner</gameName><gametype>arcade</gametype>"
+		GameInfo game = parseAs(GameInfo.class, "<GameInfo><gameName>Star Miner</gameName><gametype>arcade</gametype>"
 				+ "<consumercodelist><consumercodeinfo><consumercode>001</consumercode><price>600</price></consumercodeinfo>"
 				+ "<consumercodeinfo><consumercode>002</consumercode><consumername>No Ads</consumername><price>12.5</price>"
 				+ "</consumercodeinfo></consumercodelist><customerservicetel>10086</customerservicetel></GameInfo>");
@@ -85,7 +127,7 @@
 	public void listResponsesKeepTheirAttributes() throws Exception {
 		// Attribute names match ignoring case, totalRows as well as pagecount; p1's fields come as
 		// attributes and p2's as a child tag, and both forms fill the same field.
-		PkgChannelList packages = (PkgChannelList) parse("<pkgchannellist totalRows=\"5\" currentPage=\"2\" pagecount=\"3\">"
+		PkgChannelList packages = parseAs(PkgChannelList.class, "<pkgchannellist totalRows=\"5\" currentPage=\"2\" pagecount=\"3\">"
 				+ "<pkgchannelinfo packageid=\"p1\" packagename=\"null\"><channelid_gh>gh</channelid_gh>"
 				+ "<channelid_pt>null</channelid_pt></pkgchannelinfo>"
 				+ "<pkgchannelinfo><packageid>p2</packageid></pkgchannelinfo></pkgchannellist>");
@@ -101,23 +143,14 @@
 		assertEquals("null", first.getChannelIdPt());
 		assertEquals("p2", packages.getPackageInfos().get(1).getPackageId());
 
-		ConsumerCodeList codes = (ConsumerCodeList) parse("<consumercodelist><consumercodeinfo consumercode=\"9\"/></consumercodelist>");
+		ConsumerCodeList codes = parseAs(ConsumerCodeList.class, "<consumercodelist><consumercodeinfo consumercode=\"9\"/></consumercodelist>");
 		assertEquals("9", codes.getChargePoints().get(0).getConsumerCode());
 		// Without attributes, totalRows defaults to 0 and currentPage to 1.
 		assertEquals(Long.valueOf(0), codes.getTotalRows());
 		assertEquals(Integer.valueOf(1), codes.getCurrentPage());
-		XmlSerializer out = Xml.newSerializer();
-		StringWriter text = new StringWriter();
-		out.setOutput(text);
-		// getFields is keyed here by lower-case names, and each field is cast to ValueHandler so
-		// it writes its bare value.
-		for (String name : new String[] { "totalrows", "pagecount", "currentpage" }) {
-			((ValueHandler) Element.getElementClass(ConsumerCodeList.class).getFields().get(name)).writeValue(codes, out);
-		}
-		out.flush();
 		// totalrows 0, pagecount 1 and currentpage 1, written back to back, give 011, so pagecount
 		// also defaults to 1.
-		assertEquals("011", text.toString());
+		assertEquals("011", writeValues(codes, "totalrows", "pagecount", "currentpage"));
 	}
 
 	@Test
@@ -159,52 +192,44 @@
 
 	@Test
 	public void everyTopLevelElement() throws Exception {
-		BuyInfo buy = (BuyInfo) parse("<resource><usr-tb-cpid>7</usr-tb-cpid><usr-tb-cid>12</usr-tb-cid><usr-tb-chid>3</usr-tb-chid>"
+		BuyInfo buy = parseAs(BuyInfo.class, "<resource><usr-tb-cpid>7</usr-tb-cpid><usr-tb-cid>12</usr-tb-cid><usr-tb-chid>3</usr-tb-chid>"
 				+ "<usr-buy-url>http://buy</usr-buy-url><sms-check-string>ok</sms-check-string></resource>");
 		// The key joins cpid, cid and chid with underscores and appends the order id.
 		assertEquals("7_12_3_p", buy.buildChargeKey("p"));
 		assertEquals("http://buy", buy.getBuyUrl());
 		assertEquals("ok", buy.getSmsCheckString());
 
-		ConfigExtInfo config = (ConfigExtInfo) parse("<configextend><specialchannel>s</specialchannel>"
+		ConfigExtInfo config = parseAs(ConfigExtInfo.class, "<configextend><specialchannel>s</specialchannel>"
 				+ "<cmccphonefilter>f</cmccphonefilter></configextend>");
 		assertEquals("s", config.getSpecialChannel());
 		assertEquals("f", config.getCmccPhoneFilter());
 
-		ChargeCodeResponse charge = (ChargeCodeResponse) parse("<chargecoderesponse><status>0</status>"
+		ChargeCodeResponse charge = parseAs(ChargeCodeResponse.class, "<chargecoderesponse><status>0</status>"
 				+ "<chargingcode>C1</chargingcode></chargecoderesponse>");
 		assertEquals("C1", charge.getChargingCode());
 
 		// Status comes from the message tag's attribute and the message from its text.
-		Response response = (Response) parse("<response><message status=\"4\">done</message></response>");
+		Response response = parseAs(Response.class, "<response><message status=\"4\">done</message></response>");
 		assertEquals(4, response.getStatus());
 		assertEquals("done", response.getMessage());
 
-		ServiceException error = (ServiceException) parse("<exception><class>Unpaid</class><message>no</message>"
+		ServiceException error = parseAs(ServiceException.class, "<exception><class>Unpaid</class><message>no</message>"
 				+ "<needs_developer_attention>TRUE</needs_developer_attention></exception>");
 		assertEquals("Unpaid", error.getCode());
 		assertEquals("no", error.getMessage());
 		assertTrue(error.isNeedsDeveloperAttention());
 		// TRUE reads as true, but 1 reads as false.
-		assertFalse(((ServiceException) parse("<exception><needs_developer_attention>1</needs_developer_attention></exception>"))
+		assertFalse(parseAs(ServiceException.class, "<exception><needs_developer_attention>1</needs_developer_attention></exception>")
 				.isNeedsDeveloperAttention());
 	}
 
 	@Test
 	public void unknownTopTagAndBadNumbersThrow() throws Exception {
-		try {
-			parse("<invoice><status>0</status></invoice>");
-			fail();
-		} catch (XmlPullParserException e) {
-			// An unknown top tag fails with a parser error that names the tag.
-			assertTrue(e.getMessage().contains("invoice"));
-		}
-		try {
-			// Non-numeric status text throws NumberFormatException out of parse.
-			parse("<response><status>OK</status></response>");
-			fail();
-		} catch (NumberFormatException e) {
-			// IntProperty does not swallow text that is not a number
-		}
+		XmlPullParserException unknown = parseFailure(XmlPullParserException.class, "<invoice><status>0</status></invoice>");
+		// An unknown top tag fails with a parser error that names the tag.
+		assertTrue(unknown.getMessage(), unknown.getMessage().contains("invoice"));
+		// Non-numeric status text throws NumberFormatException out of parse; IntProperty does not
+		// swallow text that is not a number
+		parseFailure(NumberFormatException.class, "<response><status>OK</status></response>");
 	}
 }
